City and province lookup is too strict about how a Persian name is typed. A compound name matches only if its words are separated where the table separates them, so a joined "بندرانزلی" and a spaced "بندر انزلی" count as different places. Typing ا for آ, a vowel mark, or a stray trailing half-space also breaks the match. The picker then gets an approximate province center, or no point at all, for a city we do know. Names differing only in spacing, invisible characters, marks or common Arabic and Persian letter forms should resolve alike. Everything that matches today must keep matching.

The header promises that spelling variants in the tables and in the input end up on the same key. The present `normalize` keeps only part of that promise. It trims the string, maps U+064A to U+06CC and U+0643 to U+06A9, turns a half-space into a plain space, and collapses each run of whitespace into one space. The result still records whether there is a break between two parts of a name, and it still records letter forms that people use interchangeably.

The break is the most likely cause of misses. Persian compound names are routinely written joined, with a half-space or with a full space. The current function treats the last two as equal, but it never relates either of them to the joined form. Take "بندر انزلی" and "بندرانزلی": the first normalizes to itself with one space inside, the second to itself with none, so the keys differ. If the table holds one form, a user who types the other misses the city, and `resolve` goes on to the province table.

That miss is quiet. The header says the result is tagged so that callers can tell an exact city hit from an approximate one, so the caller gets a plausible point that is merely marked as less exact. `LocationPickerMap` passes its city and province names straight into `resolve`, which means that any tolerance for typing habits has to live here.

There is also an ordering fault. `trim()` runs before U+200C is replaced, and U+200C is not whitespace to `trim()`. A name such as "تهران" followed by a half-space therefore passes through the trim untouched, and the half-space then becomes a trailing plain space. The collapse step leaves that single space in place, so the key is "تهران " and does not equal "تهران". Moving the trim to the end would cure this case, but not the joined spellings.

I could add alias entries to the tables instead, but each compound name would need several, every future entry would need the same care, and the coordinates would be repeated. Fuzzy matching by edit distance goes too far the other way, because short place names can be one letter apart and a wrong exact hit is worse than an approximate one. Since the key is used only for comparison, it does not have to be readable. The simplest rule is to drop every character that does not distinguish names and to fold the letters that are typed in more than one form.

So `normalize` becomes one pass over the characters, with two small helpers. `isIgnored` covers whitespace, the tatweel U+0640, format characters and non-spacing marks. The format category includes the half-space and also the direction marks that can come along with pasted right-to-left text. `foldLetter` keeps the two existing mappings and adds alef maksura and yeh with hamza to ی, the alef forms with madda or hamza to plain ا, and teh marbuta and heh with yeh to ه.

Folding and mark removal have to agree with each other. The letter آ can arrive as one character or as ا followed by a combining madda. The first form is folded to ا, and the second loses its madda as a non-spacing mark, so both give the same key without a separate Unicode normalization step. For example, "خرم‌آباد" and "خرم اباد" now give "خرم آباد" and "خرم اباد", which differ in one letter. Under the new rule both give "خرماباد".

Existing matches survive because the new key is strictly coarser. Two strings that are equal after the old steps differ at most in whitespace, half-spaces and the two old letter pairs, and the new function erases all of those as well. The cost of a coarser key is collision: `mapKeys` keeps the later entry when two keys coincide, so two different places must not differ only in spacing or in folded letters. I state that rule beside the city table's rekeying, and the existing entries should be checked against it.

Blank input needs a look too. At present a city name made only of half-spaces becomes a single space, which is not empty, so it is looked up as if it were a name. Now it produces an empty key, and the existing `takeIf` turns that into null, just as it does for plain spaces. The comment in `resolve` speaks of trimming, so it has to change along with the function.

A test should pin the joined, spaced and half-spaced forms of one compound city to the same point with `isExactCity` true, and should cover a trailing half-space, ا typed for آ, and آ in its decomposed form. It should also check a province whose "و" is attached to a neighbouring word. Finally, it should compare the number of distinct normalized keys with the number of entries in each table, so that a later addition cannot silently replace another place.

@@ -2,7 +2,9 @@
  * Turns a free-text Persian city name and province name into an osmdroid map coordinate. It keeps
  * two fixed tables, one of province centers and one of city centers. On first use both tables are
  * rekeyed through one normalizer, so spelling variants in the tables and in the input end up on
- * the same key. resolve tries the city table first and falls back to the province table, and it
+ * the same key. Variants cover spacing, half-spaces, marks and Arabic or Persian letter forms, but
+ * not abbreviations or alternative names. resolve tries the city table first and falls back to the
+ * province table, and it
  * tags the result so callers can tell an exact city hit from an approximate one. No mutable state
  * is kept: the rekeyed tables are built once and after that are only read.
  */
@@ -54,7 +56,8 @@
     )
 
     // Cities mapped to their own center. Lookups for cities that are not in this map
-    // fall back to the given province.
+    // fall back to the given province. List each city once, in its usual spelling: variants that
+    // normalize folds together need no entry of their own.
     private val cityCenters: Map<String, GeoPoint> = mapOf(
         "تهران" to GeoPoint(35.6892, 51.3890),
         "مشهد" to GeoPoint(36.2605, 59.6168),
@@ -133,9 +136,10 @@
 
     /**
      * Built on first access, then reused. Each key goes through the same normalize as the input,
-     * so a table key written with a half-space also matches input that uses a plain space or
-     * several spaces in that spot. If two keys normalize to the same string, mapKeys keeps the
-     * later entry.
+     * so one table key covers every way of spacing the name: joined, half-spaced or with plain
+     * spaces. For example, the key "بندر انزلی" also matches the input "بندرانزلی". If two keys
+     * normalize to the same string, mapKeys keeps the later entry, so two different cities must
+     * not differ only in spacing or in letters that normalize folds together.
      */
     private val normalizedCityCenters: Map<String, GeoPoint> by lazy {
         cityCenters.mapKeys { normalize(it.key) }
@@ -143,23 +147,52 @@
 
     /**
      * Province keys are rekeyed the same way as city keys, so multi-word province names match
-     * however their inner whitespace is typed.
+     * however their inner whitespace is typed, even when the "و" between two words is attached to
+     * one of them.
      */
     private val normalizedProvinceCenters: Map<String, GeoPoint> by lazy {
         provinceCenters.mapKeys { normalize(it.key) }
     }
 
-    /** Normalises ي vs ی / Arabic vs Persian ک / half-spaces, and collapses whitespace. */
-    private fun normalize(s: String): String = s.trim()
-        .replace('\u064a', '\u06cc')
-        .replace('\u0643', '\u06a9')
-        .replace('\u200c', ' ')
-        .replace(Regex("\\s+"), " ")
+    /**
+     * Reduces a name to a key that is only compared, never displayed. All spacing is dropped
+     * rather than collapsed, because compound names are written joined, half-spaced or spaced
+     * without any difference in meaning.
+     */
+    private fun normalize(s: String): String = buildString(s.length) {
+        for (c in s) {
+            if (!isIgnored(c)) append(foldLetter(c))
+        }
+    }
+
+    /**
+     * True for characters that never tell two names apart: whitespace, the tatweel, format
+     * characters (half-space, direction marks) and combining marks (vowel signs, and the madda or
+     * hamza of a decomposed letter).
+     */
+    private fun isIgnored(c: Char): Boolean =
+        c.isWhitespace() ||
+            c == '\u0640' ||
+            c.category == CharCategory.FORMAT ||
+            c.category == CharCategory.NON_SPACING_MARK
+
+    /** Maps letters that are typed in several forms to one Persian base letter. */
+    private fun foldLetter(c: Char): Char = when (c) {
+        // Arabic yeh, alef maksura, yeh with hamza
+        '\u064a', '\u0649', '\u0626' -> '\u06cc'
+        // Arabic kaf
+        '\u0643' -> '\u06a9'
+        // Alef with madda, with hamza above, with hamza below
+        '\u0622', '\u0623', '\u0625' -> '\u0627'
+        // Teh marbuta, heh with yeh above
+        '\u0629', '\u06c0' -> '\u0647'
+        else -> c
+    }
 
     fun resolve(cityName: String?, provinceName: String?): Resolved? {
         // A name that is null, or that normalizes to an empty string, becomes a null key and is
-        // skipped. For example, an all-space city name trims to "" and the lookup falls through to
-        // the province.
+        // skipped. For example, a city name made only of spaces and half-spaces has the key "" and
+        // the lookup falls through to the province.
         val cityKey = cityName?.let(::normalize)?.takeIf { it.isNotEmpty() }
         val provKey = provinceName?.let(::normalize)?.takeIf { it.isNotEmpty() }
 
